The contest share sheet only works properly when its contest query succeeds and has finished before the user taps. If the query fails, the progress indicator stays up for good and nothing can start the load again. A contest without a banner or a team flag counts as such a failure. A tap made before the details arrive runs at once with no invite code.

An early tap should take effect once the details are in, and the latest one wins. After a failure, progress should go away and the next tap should reload and then share. Missing images must not block sharing, and closing the sheet should cancel a waiting tap.

The sheet runs as an action and reducer loop. INIT shows progress and returns two side effects, LOADDATA and LOADWHATSAPPDATA, and ONDATALOADED later fills the view model and hides progress. Nothing in the loop records whether the contest details have arrived, so nothing can treat a tap before that moment differently from a tap after it.

The first gap is failure. The error consumer in handleSideEffect has a comment and no code, so when LOADDATA fails no action follows. Progress was set to true by INIT and the comment there says only ONDATALOADED hides it. The sheet therefore stays in its loading look, and since INIT is the one place in reduce that asks for LOADDATA, the user has no way to start it again short of opening the sheet anew.

The second gap is timing. onCopyClicked, onShareClicked and onCancelClicked each call handleSideEffect straight away with their share effect. The invite code reaches viewModel.subtitle only in ONDATALOADED, and the share effects probably read it from the view model, so an early tap shares or copies whatever the fields hold before the load. Whether the progress indicator covers the buttons still has to be checked; if it does, the early tap is rare, but the failure case is then worse, because the buttons stay covered.

The third gap feeds the first. ONDATALOADED takes sharedBanner()[0], squads()[0] and squads()[1] without checking sizes, and falls back to flag()[0] when flagWithName() is empty. An exception from any of these goes to the same silent error consumer. So a contest whose query succeeded, with its invite code already in subtitle, ends up looking exactly like a failed query because a picture is absent.

I want one piece of state that says where the load stands: nothing loaded and nothing running, running, or loaded. A LoadState of IDLE, LOADING and LOADED covers this. A separate failed value would behave just as IDLE does, since in both cases the right answer to a tap is to start the load, so I leave it out. Beside it goes pendingShare, the side effect of a tap that is waiting.

Taps then have to pass through reduce, because that is where the decision belongs. I add one SHARETAPPED action that carries the button's side effect in params[0], in line with how other actions carry their payload. Three separate actions would repeat the same three-way decision. When the state is LOADED, reduce returns the share effect and the tap runs within the same call as today. When it is LOADING, the effect is kept. When it is IDLE, the effect is kept, progress comes back and LOADDATA is returned.

Another way would be to disable the buttons until the data is there. I see viewModel.enabled, but it already carries the result of the installed-app check, so giving it a second meaning would mix two questions. viewModel.loading is no better: ONDATALOADED sets it to false and CODECOPIED sets it to true, so it works as a copied marker and not as a sign of loading. Keeping the state in the presenter avoids both, and asks nothing new of the layout.

Take the failing query with values. Today INIT sets progress to true, LOADDATA errors, the consumer does nothing, and progress is still true. With the new code the same error dispatches LOADFAILED, the state becomes IDLE, pendingShare becomes null and progress becomes false. A tap on onShareClicked then moves the state to LOADING, stores COPYCONTESTCODE, sets progress to true and returns LOADDATA. When the details arrive, ONDATALOADED sets LOADED and returns COPYCONTESTCODE, so the one tap ends in a copied code.

Now take a contest with an empty banner list and two squads. Today sharedBanner()[0] throws after subtitle is set, so contestName, the ids and the entry fee are never written and progress stays true. With firstOrNull the banner is null, title keeps its value, and every later field is written before progress goes to false. The flags follow the same rule: flagWithName() is still preferred when it is non-empty, then flag(), and with neither, or with only one squad, the field is left alone.

Making images optional is necessary and not a mere nicety. If an absent banner still threw, it would now count as a failed load, and every tap would reload and fail again. The copy tap, which may well work today because subtitle is written first, would then be lost for that contest. A real fault in the contest data still throws and still ends in LOADFAILED, because LOADED is set only after the fields are filled.

The error consumer needs a precise condition. A waiting share runs inside the delivery of the LOADDATA result, so an exception thrown by that share also lands in LOADDATA's consumer. By then the state is LOADED, and reporting a failed load would be wrong. I therefore dispatch LOADFAILED only for LOADDATA and only while the state is LOADING. Errors from other side effects stay silent as they are now, including the installed-app check, which a retry does not run again.

Only one tap is kept while waiting. Running several in turn would open one share target over another, so the latest choice replaces the earlier one. On failure the waiting tap is dropped instead of being saved, since a share that opens long after the tap, on some later attempt, would surprise the user. The next tap expresses the wish afresh and starts the load itself.

Closing matters too. If the user taps, loses patience and closes, the late result must not open a share target over another screen, so close clears pendingShare before it runs CLOSE. The dialog calls close on the presenter, but whether a back press or an outside touch also goes that way should be checked. A second attach dispatches INIT, which resets the state and the waiting tap. The signatures of attach, close and the three callbacks stay as they are, so the dialog and the factory need no change.

Tests should pin down a tap while LOADDATA is still open, which must run once and only after the result; two early taps, where only the second runs; and a failure, after which progress is false and a tap asks for LOADDATA again but not LOADWHATSAPPDATA. They should also cover an early tap followed by close, which must share nothing, a contest with no banner and one with a single squad, which must both end as loaded, and a waiting copy, where loading must finish as true because CODECOPIED comes after ONDATALOADED.

@@ -3,8 +3,10 @@
  * config, then dispatches INIT. reduce updates the view model and returns side effects.
  * handleSideEffect runs each one as an Observable and dispatches the actions it emits again on the
  * main thread. INIT starts the contest-share query and the WhatsApp check, whose results return as
- * ONDATALOADED and WHATSAPPDATALOADED. Button callbacks and close skip reduce and run a side
- * effect directly.
+ * ONDATALOADED and WHATSAPPDATALOADED; a failed query returns as LOADFAILED. Button callbacks
+ * dispatch SHARETAPPED, and reduce decides from the load state whether the share runs now, waits
+ * for the running query or starts a new one first. Only close skips reduce and runs a side effect
+ * directly.
  */
 package com.app.dream11.presenter.share
 
@@ -32,6 +34,8 @@
     ONDATALOADED,
     WHATSAPPDATALOADED,
     CODECOPIED,
+    LOADFAILED,
+    SHARETAPPED,
   }
 
   enum class SideEffects {
@@ -52,12 +56,31 @@
   data class SideEffectObject(val sideEffect: SideEffects, val params: List<Any>)
 
   /**
+   * Where the contest-share query stands. IDLE means that no details are loaded and no query is
+   * running, which holds before attach and again after a failed query.
+   */
+  private enum class LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+  }
+
+  /**
    * Created once with this presenter as its ShareHandler; attach returns this instance and reduce
    * writes to it.
    */
   val viewModel: PrivateContestShareVM = PrivateContestShareVM(this)
   lateinit var view: Dismissible
   lateinit var  contestConfig: ContestConfig
+
+  private var loadState = LoadState.IDLE
+
+  /**
+   * The share side effect of the latest tap made while the details were not loaded, or null.
+   * ONDATALOADED runs it; LOADFAILED, INIT and close drop it.
+   */
+  private var pendingShare: SideEffects? = null
+
   /**
    * Both fields must be set before INIT is dispatched, since LOADDATA reads contestConfig and
    * CLOSE reads view; any handler called before attach throws on the uninitialized lateinit view.
@@ -96,7 +119,13 @@
             }
           }
         }, {
-          // A failed side effect dispatches nothing and leaves the sheet as it is.
+          // Only a failed contest query changes the sheet; any other failed side effect dispatches
+          // nothing. A pending share runs inside the delivery of the LOADDATA result, so its
+          // errors arrive here too, but by then the state is LOADED and the load did not fail.
+          if (sideEffectObject.sideEffect == SideEffects.LOADDATA
+              && loadState == LoadState.LOADING) {
+            dispatch(ActionObject(Action.LOADFAILED, emptyList()))
+          }
         })
   }
 
@@ -105,9 +134,11 @@
       List<SideEffectObject> {
     when (action.action) {
       Action.INIT -> {
+        loadState = LoadState.LOADING
+        pendingShare = null
         viewModel.setProgressVisibilty(true)
         // The two loads run independently and may finish in either order; progress stays visible
-        // until ONDATALOADED hides it.
+        // until ONDATALOADED or LOADFAILED hides it.
         return listOf(SideEffectObject(SideEffects.LOADDATA, listOf()), SideEffectObject(SideEffects.LOADWHATSAPPDATA, listOf()))
       }
       Action.WHATSAPPDATALOADED -> {
@@ -118,9 +149,12 @@
       Action.ONDATALOADED -> {
         val data : ContestShareQuery.Data = action.params[0] as ContestShareQuery.Data
         viewModel.subtitle = data.contest().inviteCode()
-        // title gets the src of the first shared banner; an empty banner list throws here, and
-        // RxJava sends that to handleSideEffect's error handler, so progress stays shown.
-        viewModel.title = (data.contest().tour().sharedBanner()[0] as ContestShareQuery.SharedBanner).src()
+        // title gets the src of the first shared banner. Sharing does not need the image, so an
+        // empty banner list leaves title as it is and the load still succeeds.
+        val banner = data.contest().tour().sharedBanner().firstOrNull() as? ContestShareQuery.SharedBanner
+        if (banner != null) {
+          viewModel.title = banner.src()
+        }
         viewModel.expiryDate = data.contest().match().startTime()
         viewModel.contestName = data.contest().contestType()
         viewModel.buttonText = data.contest().tour().name()
@@ -130,32 +164,82 @@
         viewModel.discount = data.contest().entryFee().amount()
         viewModel.maxShares = data.contest().tour().id()
         viewModel.contestType = data.contest().match().id()
-        // Needs at least two squads. For each of squads 0 and 1, the first flagWithName src is
-        // used if that list is non-empty, otherwise the first flag src; squad 0 fills shareCode
-        // and squad 1 fills shareUrl.
-        if(AppUtils.isNotEmptyCollection((data.contest().match().squads()[0] as ContestShareQuery.Squad).flagWithName())){
-          viewModel.shareCode = ((data.contest().match().squads()[0] as ContestShareQuery.Squad).flagWithName()[0] as ContestShareQuery.FlagWithName).src()
-        } else
-        viewModel.shareCode = ((data.contest().match().squads()[0] as ContestShareQuery.Squad).flag()[0] as ContestShareQuery.Flag).src()
-        if(AppUtils.isNotEmptyCollection((data.contest().match().squads()[1] as ContestShareQuery.Squad).flagWithName())){
-          viewModel.shareUrl = ((data.contest().match().squads()[1] as ContestShareQuery.Squad).flagWithName()[0] as ContestShareQuery.FlagWithName).src()
-        } else
-        viewModel.shareUrl = ((data.contest().match().squads()[1] as ContestShareQuery.Squad).flag()[0] as ContestShareQuery.Flag).src()
+        // Squad 0 fills shareCode and squad 1 fills shareUrl; a missing squad or flag leaves its
+        // field as it is.
+        val squads = data.contest().match().squads()
+        flagSource(squads.getOrNull(0) as? ContestShareQuery.Squad)?.let {
+          viewModel.shareCode = it
+        }
+        flagSource(squads.getOrNull(1) as? ContestShareQuery.Squad)?.let {
+          viewModel.shareUrl = it
+        }
         viewModel.loading = false
         viewModel.setProgressVisibilty(false)
+        // Set only after every field is filled, so an exception above still counts as a failed
+        // load.
+        loadState = LoadState.LOADED
+        val share = pendingShare
+        pendingShare = null
+        if (share != null) {
+          return listOf(SideEffectObject(share, listOf()))
+        }
       }
       Action.CODECOPIED -> {
        viewModel.loading = true
       }
+
+      Action.LOADFAILED -> {
+        // The waiting share is dropped, so that it cannot open long after the tap; the next tap
+        // starts a new query and waits for it.
+        loadState = LoadState.IDLE
+        pendingShare = null
+        viewModel.setProgressVisibilty(false)
+      }
+
+      Action.SHARETAPPED -> {
+        // requestShare puts the side effect of the tapped button at params[0].
+        val share = action.params[0] as SideEffects
+        when (loadState) {
+          LoadState.LOADED -> {
+            return listOf(SideEffectObject(share, listOf()))
+          }
+          LoadState.LOADING -> {
+            // The latest tap replaces an earlier one that is still waiting.
+            pendingShare = share
+          }
+          LoadState.IDLE -> {
+            pendingShare = share
+            loadState = LoadState.LOADING
+            viewModel.setProgressVisibilty(true)
+            return listOf(SideEffectObject(SideEffects.LOADDATA, listOf()))
+          }
+        }
+      }
     }
-    // Only INIT returns side effects; every other action ends the dispatch chain here.
+    // INIT, ONDATALOADED with a waiting share and most taps return side effects above; everything
+    // else ends the dispatch chain here.
     return emptyList()
   }
 
   /**
-   * Runs CLOSE directly, so reduce and the view model are not touched before dismiss.
+   * The src of the first flagWithName if that list is non-empty, otherwise of the first flag; null
+   * if the squad is missing or has neither.
+   */
+  private fun flagSource(squad: ContestShareQuery.Squad?) = when {
+    squad == null -> null
+    AppUtils.isNotEmptyCollection(squad.flagWithName()) ->
+      (squad.flagWithName()[0] as ContestShareQuery.FlagWithName).src()
+    AppUtils.isNotEmptyCollection(squad.flag()) ->
+      (squad.flag()[0] as ContestShareQuery.Flag).src()
+    else -> null
+  }
+
+  /**
+   * Runs CLOSE directly, so reduce and the view model are not touched before dismiss. A waiting
+   * share is dropped first, so that a late result opens nothing once the sheet is gone.
    */
   fun close() {
+    pendingShare = null
     handleSideEffect(SideEffectObject(SideEffects.CLOSE, listOf()))
   }
 
@@ -235,16 +319,21 @@
 
   /**
    * onCopyClicked runs the WhatsApp share, onShareClicked copies the code and onCancelClicked runs
-   * the more-options share; none of them passes through reduce.
+   * the more-options share; each runs at once only if the contest details are loaded.
    */
   override fun onCopyClicked() {
-    handleSideEffect(SideEffectObject(SideEffects.SHARECONTESTCODEWHATSAPP, listOf()))
+    requestShare(SideEffects.SHARECONTESTCODEWHATSAPP)
   }
 
   override fun onShareClicked() {
-    handleSideEffect(SideEffectObject(SideEffects.COPYCONTESTCODE, listOf()))
+    requestShare(SideEffects.COPYCONTESTCODE)
   }
   override fun onCancelClicked() {
-    handleSideEffect(SideEffectObject(SideEffects.SHARECONTESTCODE, listOf()))
+    requestShare(SideEffects.SHARECONTESTCODE)
+  }
+
+  // Hands the tap to reduce, which knows whether the details that the share needs are there.
+  private fun requestShare(share: SideEffects) {
+    dispatch(ActionObject(Action.SHARETAPPED, listOf(share)))
   }
 }
